A `channel_id` entry in the share configuration already overrides the packaged channel id. The channel name and source reported with it still come only from the package config. Distributors who set the channel in configuration therefore get a mismatched name and source. These two values should follow the configuration too.

`getChannelId` first asks `ShareHelper.getConfigValue("channel_id", "")`. A non-empty answer wins over `ClientInfo.PackageConfig.instance.pid`, and it wins even without an application context. `getChannelName` has no such step. It returns `PackageConfig.instance.pname` when a context exists and an empty string otherwise. `getSource` always returns `PackageConfig.instance.sharePageFrom`. A build that redirects its channel through configuration will report the new id next to the old package name and source. With no context it reports an empty name.

I'll give both getters the same shape `getChannelId` already uses. Each reads a `ShareHelper` config value with an empty default, and a non-empty value is returned directly. Otherwise the existing expression runs unchanged. The keys are "channel_name" and "source". The empty default and `TextUtils.isEmpty` check keep the "empty means unset" rule that `channel_id` follows. I don't want to route the name through something like `channelIdOrDefault`: that helper is specific to ids, and the name never went through it. I also don't fold the three lookups into a shared helper. Two short early returns read more plainly here than a helper with a fallback argument.

When neither key is configured, both methods behave exactly as now: the package name (or "" without a context) and `sharePageFrom`. The override deliberately applies even when there is no application context, matching the id path. That is the one case where a caller sees a new non-empty value instead of "". The comment in `getChannelName` about the missing context has to say that the config value is checked first.

Two examples for `getChannelName`. With "channel_name" set to "promo", a context present and `pname` "store", it returns "store" today and "promo" afterwards. With no context and the same config it returns "" today and "promo" afterwards. For `getSource`, with "source" set to "banner" and `sharePageFrom` "home", the result changes from "home" to "banner". Tests should pin down these cases, plus an unset or empty key falling back to the package values in every context state.

@@ -58,8 +58,14 @@
     @Override
     public String getChannelName() {
         Context context = ContextProvider.getApplicationContext();
-        // Without an application context the package name is not read and an empty string is
-        // returned.
+        // A non-empty channel_name from ShareHelper wins over the package name, even without a
+        // context, as channel_id does for the id.
+        String configName = ShareHelper.getConfigValue("channel_name", "");
+        if (!TextUtils.isEmpty(configName)) {
+            return configName;
+        }
+        // Otherwise, without an application context the package name is not read and an empty
+        // string is returned.
         return (context != null) ? ClientInfo.PackageConfig.instance.pname : "";
     }
 
@@ -117,6 +123,11 @@
 
     @Override
     public String getSource() {
+        // A non-empty source from ShareHelper wins over the package sharePageFrom value.
+        String configSource = ShareHelper.getConfigValue("source", "");
+        if (!TextUtils.isEmpty(configSource)) {
+            return configSource;
+        }
         return ClientInfo.PackageConfig.instance.sharePageFrom;
     }
 
